On the address search screen the device's current position and the search results push each other out. A search wipes the position from the list, so going back to it means locating again. A fix that arrives after a search wipes the results and the user's choice. An answer to an outdated search can replace what was asked for later.

Keep the current position as the first row above search results, with the first result still selected by default. A late fix must leave results and selection alone. Only the latest request may change the list. Pressing the locate button still ends with the position alone.

The screen has two sources of places, the location fix and the keyword search, and both write into one list. The search callback calls poiList.clear() and fills it with results. The success branch of onLocation calls poiList.clear() as well and adds a single entry named with currentLocationLabel. Each then builds a new AddressAdapter and calls showPoiOnMap(0). Whichever callback runs last therefore owns the whole screen, whatever the user did in between.

The first consequence is an everyday one. Say the fix has arrived and the list is the position alone, with selectedIndex 0. The user searches and gets three places, A, B and C. Today the list becomes A, B, C with A selected, and the position is gone. Someone who looks around and decides that the current position was right after all has to locate again and wait, although the app knew the answer a moment earlier.

The second is worse, because it changes a choice silently. Suppose the search is answered before the first fix, and the user picks C at index 2. When the fix comes in, the present code clears the list, leaves only the position and sets the selection to 0. The comment on poiList says that the submit handler reads this list, so confirming at that point hands back the device's position instead of C.

The cause is that the list is the only record of either source. Once it is cleared, nothing remembers the fix or the results, so neither callback can do anything gentler than replace everything. I want the two sources held apart, with poiList derived from them: locatedItem for the last fix, searchItems for the last successful search, and one method, refillList, that joins them and attaches the adapter.

I keep poiList itself, its type and its role. Other classes in the package work against this activity: the item listener passes a row position to showPoiOnMap, and the editor and click listeners call search. As long as poiList matches the rows on screen and selectedIndex points into it, those callers need no change. That is why I derive the list and do not give the adapter a second one.

The position goes on the first row and not after the results. At the end of a long result list nobody would find it. The price is that the first result is no longer always at index 0, so firstResultIndex gives 0 or 1 depending on whether a fix is known. In the example above, the search now yields position, A, B, C and calls showPoiOnMap(1), so A is still what the user gets by default. Without a fix it yields A, B, C and index 0, exactly as today.

A fix needs two behaviours. If the user is waiting for it, or there are no results to protect, the position should be listed alone and selected, as happens now. Otherwise it should only refresh its own row. I record the waiting state in positionRequested: requestLocation sets it, and it is cleared when a fix satisfies it or when a search delivers results. A search that finds nothing does not clear it, so a pending fix still shows up normally after an unsuccessful search.

In the second example the quiet path takes over. The list was A, B, C with index 2, and after the fix it is position, A, B, C with index 3, which is still C. I deliberately do not call showPoiOnMap there, because it recentres the map and resets the zoom, and the user may have moved the map since. Only selectedIndex and the highlighted row have to follow the shift.

There is one exception on that path. If results are listed but the user has chosen the position row, a newer fix means that the chosen place itself has moved. Then the marker has to move too, so that case does go through showPoiOnMap(0). The test is whether selectedIndex lies before the old first result index, which has to be taken before locatedItem is replaced.

Attaching a new adapter probably sends the list back to its top, which would be annoying halfway through a long result list. I read the first visible row beforehand and restore it, moved by the same shift as the selection. When the list is already at the top I leave it there, since moving it would hide the position row that has just appeared.

Then there is ordering between requests. The search callback currently accepts any answer, so a slow answer to an earlier keyword can overwrite a later one, and results can turn up after the user has pressed the locate button. A counter raised by every search and every location request settles this: the callback compares its own number with the current one and returns if they differ. Cancelling the request would be an alternative, but I would have to check what the search library offers, and the comparison is enough.

An outdated answer should not dismiss the loading dialog either, because the newer request is using that same dialog and will close it. Nor should it show the not-found toast, which would look like a verdict on the wrong keyword. So the check comes before both, in onSuccess and in onFailure. One cost is that if the user presses locate during a search and the fix then fails, the search answer is lost and the earlier list stays. I accept that, since locating was the last thing asked for. onLocation goes on dismissing the dialog unconditionally, even while a search is running, and I leave that alone.

The locate button keeps its present meaning: after a successful fix the list holds only the position. Keeping the results below it would be possible, but it changes what an explicit press does, and the press is a clear statement that the position is wanted. A failed fix still only closes the dialog, and positionRequested stays set, because the request has not been met.

Tests should pin down the sequences more than the single calls. Fix then a search with three results gives four rows and index 1. Search, choose index 2, then the first fix gives four rows and index 3, with the map centre untouched. A second fix in that state shifts nothing. Locate pressed after a search leaves one row and index 0. Two searches answered in reverse order leave the later one's results, and a failure of the earlier one shows no toast. An empty result leaves rows and selection as they were.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a map location, either the device's current position or a result of a keyword
  * place search, and returns its coordinates and address to the caller. onCreate sets up data,
- * views and listeners, then starts a location request. The location callback and the search
- * callback both refill the shared poiList, install a new adapter and call showPoiOnMap(0), which
- * records selectedIndex and centres the map on that entry. The submit button reads selectedIndex,
- * so it returns a result only after one of those two paths has filled the list. Searches use the
+ * views and listeners, then starts a location request. The located position and the results of the
+ * last search are held apart, in locatedItem and searchItems, and refillList joins them into the
+ * shared poiList with the position on the first row. showPoiOnMap records selectedIndex and
+ * centres the map on that entry. A fix that arrives after search results only updates the
+ * position's own row, unless the user has asked for the position since. The answer to a search is
+ * dropped once a newer search or location request has started. The submit button reads
+ * selectedIndex, so it returns a result only after a fix or a search has filled the list. Searches use the
  * city passed in by the caller, then the located city, then a fixed default.
  */
 package cn.albevex.activityparts.activity;
@@ -58,13 +61,34 @@
     ListView resultList;
     AddressAdapter resultAdapter;
     /**
-     * Shared list of candidate places. It is cleared and refilled by both onLocation and the
-     * search callback, and read by the adapter, the map and the submit handler.
+     * Shared list of candidate places, in the order of the rows on screen. Only refillList changes
+     * it, from locatedItem and searchItems. It is read by the adapter, the map and the submit
+     * handler.
      */
     List<AddressItem> poiList;
     /**
-     * -1 means no entry has been shown on the map yet. showPoiOnMap sets it, and submit refuses to
-     * return a result while it is still -1.
+     * Entry for the last successful fix, or null before the first one. It takes the first row of
+     * poiList.
+     */
+    private AddressItem locatedItem = null;
+    /**
+     * Results of the last successful search. They follow the located position in poiList.
+     */
+    private final List<AddressItem> searchItems = new ArrayList<AddressItem>();
+    /**
+     * True from a location request until a fix answers it or a search delivers results. While it
+     * is set, the next fix is listed alone and selected.
+     */
+    private boolean positionRequested = false;
+    /**
+     * Raised by every search and every location request. A search callback whose own number is no
+     * longer the current one belongs to an outdated request.
+     */
+    private int requestSerial = 0;
+    /**
+     * -1 means no entry has been shown on the map yet. showPoiOnMap sets it, and a fix that adds
+     * the position's row above search results moves it along. Submit refuses to return a result
+     * while it is still -1.
      */
     int selectedIndex = -1;
     LocationHelper locationHelper;
@@ -221,6 +245,10 @@
     private static final int LOCATION_DELAY = 100;
 
     final void requestLocation() {
+        // From now on the answer to an earlier search is outdated, and the next fix is what the
+        // user wants to see.
+        requestSerial++;
+        positionRequested = true;
         // The Handler posts to the calling thread's looper. The dialog is shown inside the
         // runnable, so it appears only after the delay.
         new Handler().postDelayed(new Runnable() {
@@ -262,6 +290,7 @@
     public void searchPoi(String keyword, String region) {
         loadingDialog.show();
         loadingDialog.setMessage("正在搜索...");
+        final int serial = ++requestSerial;
         // The search is bounded to the named region, and auto-extend is turned off so the area is
         // not widened.
         SearchParam.Region area = new SearchParam.Region().poi(region).autoExtend(false);
@@ -269,8 +298,13 @@
         tencentSearch.search(searchParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // The dialog is dismissed first on every callback path, including empty results
-                // and failures.
+                // A newer search or location request has taken over, and the dialog now belongs to
+                // that one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The dialog is dismissed first whenever the current search is answered, including
+                // empty results and failures.
                 loadingDialog.dismiss();
                 if (baseObject == null) {
                     showNotFound();
@@ -283,25 +317,29 @@
                     showNotFound();
                     return;
                 }
-                // The old entries, including any located-position entry, are replaced by the
-                // search results.
-                poiList.clear();
+                // The results of the previous search are replaced. The located position is held
+                // apart from them and keeps its row.
+                searchItems.clear();
                 for (SearchResultObject.SearchResultData data : searchResultObject.data) {
                     AddressItem item = new AddressItem();
                     item.setLocation(GeoUtil.toGeoPoint(data.location.lat, data.location.lng));
                     item.setName(data.title);
                     item.setAddress(data.address);
-                    poiList.add(item);
-                }
-                // A new adapter is created over the same list and attached. The first result is
-                // then selected and shown on the map.
-                resultAdapter = new AddressAdapter(SearchAddressActivity.this, poiList);
-                resultList.setAdapter(resultAdapter);
-                showPoiOnMap(0);
+                    searchItems.add(item);
+                }
+                // A fix that is still on its way must not push these results aside.
+                positionRequested = false;
+                refillList();
+                // The first result is selected and shown on the map, not the position above it.
+                showPoiOnMap(firstResultIndex());
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // The failure of an outdated search says nothing about the current request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 showNotFound();
             }
@@ -348,19 +386,72 @@
         // A failed fix only closes the dialog and keeps the current list and selection.
         loadingDialog.dismiss();
         if (success) {
-            poiList.clear();
             // The located city is kept for later searches that have no caller-supplied city.
             locatedCity = location.getCity();
             AddressItem currentItem = new AddressItem();
             currentItem.setLocation(GeoUtil.toGeoPoint(location));
             currentItem.setName(currentLocationLabel);
             currentItem.setAddress(location.getAddress());
-            poiList.add(currentItem);
-            resultAdapter = new AddressAdapter(SearchAddressActivity.this, poiList);
-            resultList.setAdapter(resultAdapter);
+            if (positionRequested || searchItems.isEmpty()) {
+                // The user is waiting for the position, or there are no results to protect, so the
+                // position is listed alone and selected.
+                positionRequested = false;
+                locatedItem = currentItem;
+                searchItems.clear();
+                refillList();
+                showPoiOnMap(0);
+            } else {
+                updateLocatedRow(currentItem);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a new fix on the first row while search results are listed. The results, the selected
+     * place and the scroll position are kept.
+     */
+    private void updateLocatedRow(AddressItem currentItem) {
+        int oldFirstResult = firstResultIndex();
+        locatedItem = currentItem;
+        // 1 when this is the first fix and the results move down a row, otherwise 0.
+        int shift = firstResultIndex() - oldFirstResult;
+        // A list that is at its top stays there, so that a newly added position row can be seen.
+        int topRow = resultList.getFirstVisiblePosition();
+        if (topRow > 0) {
+            topRow += shift;
+        }
+        refillList();
+        if (selectedIndex < oldFirstResult) {
+            // The position itself is selected, so its marker has to follow the new fix.
             showPoiOnMap(0);
-        }
-
+        } else {
+            // The selected result is still the same place, so the map is left as the user has it.
+            selectedIndex += shift;
+            resultAdapter.selectItem(selectedIndex);
+        }
+        resultList.setSelection(topRow);
+    }
+
+    /**
+     * Index in poiList of the first search result: 1 below the located position, 0 without one.
+     */
+    private int firstResultIndex() {
+        return locatedItem == null ? 0 : 1;
+    }
+
+    /**
+     * Rebuilds poiList from the located position and the search results, and attaches a new adapter
+     * over it. The caller sets the selection afterwards, since rows may have moved.
+     */
+    private void refillList() {
+        poiList.clear();
+        if (locatedItem != null) {
+            poiList.add(locatedItem);
+        }
+        poiList.addAll(searchItems);
+        resultAdapter = new AddressAdapter(this, poiList);
+        resultList.setAdapter(resultAdapter);
     }
 
     @Override
